Once a reader picks a type in the guide list's filter grid, there is no way back to the feed the screen opened with. Refresh and load-more stay on that type, and the filter tab keeps its name, until the screen itself is rebuilt. The type picker should offer a way out while a type is active. Taking it should bring back the opening feed from its first page, with the tab's original label and no order chosen. Results for the abandoned type that arrive late must not land in that feed. Before any type is picked, the picker should look as it does today.

The need comes straight from how `hero` works. Its own comment says it is 0 until a type is picked in the grid, then 1, that it selects the hero-mode branches in refresh, load-more and the order tabs, and that nothing in the class sets it back to 0. So the first pick is a one-way door. A reader who taps a type out of curiosity can move to another type, but the feed they started from is out of reach for as long as this fragment instance lives.

The popup that `initdialog` builds gives no exit either. It inflates `allherolayout`, hands that view to `BackgroundDarkPopupWindow` and fills the grid from `All`, whose entries are types. Neither the view nor its comment has any notion of whether a type is already active.

The exit belongs in that popup, because that is where the reader made the choice and where they will look to undo it. A long press on the filter tab would take less code, but nobody would discover it. Treating a second tap on the active type as a toggle is also hidden, and it would change what re-picking a type does now. I would rather add something that can be read.

Inserting a fake entry at the head of `All` is the other obvious route, and I don't like it. That list holds `HeroChild` objects from the server and goes straight to `LeftAdapter`, so a made-up entry would need an invented id, and each refill of the list would have to put it back. A row above the grid leaves both the data and the adapter alone. I can build it in code with a vertical `LinearLayout`, so no layout resource changes, and the lookup of `pop_window` still runs on the same inflated view.

The row needs a text, and the right one already exists: whatever the filter tab says before a pick overwrites it. I read it from `allhearo` in `init`, into `allLabel`, which avoids a second hard-coded string that could drift from the layout. The same value goes back on the tab when the type is left. If the view is rebuilt, `init` presumably runs again against a fresh tab, so the stored text stays the layout's own.

The row appears only when `hero` is 1. On a fresh screen `hero` is 0, `initdialog` passes the inflated view to the popup exactly as it does at present, and nothing looks different. After a pick `hero` is 1 and the same view goes in wrapped, with the row on top. Putting the row first also matters for long type lists: a vertical `LinearLayout` measures its children in order, so the row gets its height before the grid takes what remains.

Leaving the type has to reset more than `hero`. Suppose the reader picked type 12, chose the second order and scrolled to page 4. Then `hero` is 1, `index` is 12, `CateGory` is 2, `position` is 2 and `page` is 4. Under the present lines that state has no way back. If I cleared `hero` alone, the opening feed would be asked for at page 4 and its first three pages would not show until a pull-to-refresh. So `leaveType` sets the first four to 0 and both `page` and `num` to 1.

Dropping the order along with the type is deliberate. `CateGory` is documented as the order chosen while in hero mode, so it has no meaning once that mode ends, and a leftover value would surface again at the next type. `position` exists to re-highlight the last tab in the order popup; left at 2, it would claim an order that the restored feed does not have. Its comment has to say that 0 now also follows leaving a type.

For the fetch itself I reuse `LoadData`, which I take to be what fills the screen at the start, including the choice between network and cached content. That keeps one definition of the opening feed. I clear the adapter first, call `LoadData`, and notify afterwards, so that rows added synchronously from a cache, if that is the path taken, are covered by the notification too.

The awkward part is timing. The success handler in `getherodata` logs the response, parses it and appends the rows without asking whether the type is still wanted. With a road back to the opening feed, a slow answer for type 12 could arrive after the reader has left and drop its rows into the restored list. That would be a fault of this feature, so it has to be closed here. With `hero` at 0 the handler now returns before parsing; with `hero` at 1 it carries on as before.

`getdata` needs the same protection but a narrower condition, because it also serves requests across all types, which carry a `typeid` of 0 and are legitimate outside hero mode. I skip the response only when `typeid` is nonzero and `hero` is 0. A late answer for `getdata(12, 2)` is dropped after leaving, while `getdata(0, 2)` is still appended. The parameter becomes `final` so the anonymous handler can read it; the signature is otherwise the same for its callers.

I am not trying to solve every overlap between requests. If a reader leaves a type and picks another straight away, `hero` is 1 again and a late page of the first type can still be appended, just as it can today when switching directly from one type to another. Fixing that means tying each response to the selection that asked for it, across all the request methods, which is a separate piece of work from giving the reader a way out.

Nothing changes for the code that hosts the fragment. It is created with the no-argument constructor when the guide section assembles its list, and the existing test hosts it the same way and looks up `gn_typelistview`. I add only private members, so both keep working. A few comments do need mending, namely those on `hero`, `position` and `popupWindow`, the one on `initdialog`, and the phrase in the header that describes `hero` as switching in one direction only.

A test should pin down four things. Opening the picker on a fresh fragment shows no extra row. After a pick, the row is there and carries the tab's original text. Tapping it closes the popup, restores the tab's label and asks for page 1 of the opening feed, even when the type had been paged further. Finally, a response for the type that is delivered after leaving adds no rows, while an ordered request across all types still does. The last pair is the one most worth having, since a guard on `hero` alone in `getdata` would pass the first half and silently break the second.

@@ -3,7 +3,7 @@
  * type filter grid and a three-way order menu shown as dimming popups below the menu bar. Each
  * request's callback appends its page to one shared GNHeroXrcleAdapter, which is cleared whenever
  * a new filter, order or refresh starts over. Which request runs is decided by shared fields: hero
- * switches from the default fixed-type feed to a picked type, CateGory picks an order within it,
+ * switches between the default fixed-type feed and a picked type, CateGory picks an order within it,
  * index holds the type id, and page and num count pages for the two request styles. Without a
  * network the cached first page is shown instead, and tapping an entry opens a video or article
  * screen.
@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,13 +97,14 @@
     GNHeroXrcleAdapter adapter;
     private LeftAdapter leftAdapter;
     /**
-     * Rebuilt each time the type grid opens; the grid's close label and item listener dismiss it.
+     * Rebuilt each time the type grid opens; the grid's close label and item listener dismiss it,
+     * and so does the row for leaving a picked type.
      */
     private BackgroundDarkPopupWindow popupWindow;
     private BackgroundDarkPopupWindow oderpopuwindow;
     /**
-     * Order tab chosen last (1 to 3, 0 before any choice); showOder uses it to re-highlight that
-     * tab in its freshly inflated popup.
+     * Order tab chosen last (1 to 3, 0 before any choice and after a picked type is left);
+     * showOder uses it to re-highlight that tab in its freshly inflated popup.
      */
     private int position;
     /**
@@ -115,10 +117,16 @@
      */
     private int index;
     /**
-     * 0 until a type is picked in the grid, then 1; it selects the hero-mode branches in refresh,
-     * load-more and the order tabs, and nothing in this class sets it back to 0.
+     * 0 until a type is picked in the grid, then 1 until leaveType sets it back; it selects the
+     * hero-mode branches in refresh, load-more and the order tabs, and decides whether the type
+     * popup offers a way back to the default feed.
      */
     private int hero;
+    /**
+     * Text the layout gives the filter tab, read in init before a picked type can replace it. It
+     * labels the row for leaving a type and is put back on the tab afterwards.
+     */
+    private String allLabel;
     /**
      * Order chosen while in hero mode: 0 for none, or 1, 2 or 3 for the three tabs, which send
      * order values 0, 2 and 3.
@@ -189,6 +197,7 @@
         allhearo.setOnClickListener(this);
         oder.setOnClickListener(this);
         All = new ArrayList<>();
+        allLabel = allhearo.getText().toString();
         herolayout.setOnClickListener(this);
         paixulay.setOnClickListener(this);
     }
@@ -224,7 +233,7 @@
      * once an order is chosen. Results are appended, so callers clear the adapter first when
      * starting over.
      */
-    private void getdata(int typeid, int oder) {
+    private void getdata(final int typeid, int oder) {
         HashMap<String, String> map = new HashMap<>();
         map.put("order", oder + "");
         map.put("page", page + "");
@@ -256,6 +265,11 @@
                         try {
                             LogUtils.d(response.toString());
                             Log.e("heroder", response.toString());
+                            // A page of a type that was left meanwhile must not land in the
+                            // default feed. Requests across all types carry typeid 0 and are kept.
+                            if (typeid != 0 && hero == 0) {
+                                return;
+                            }
                             // A parse error or a missing content object throws into the catch
                             // below, and nothing is added to the list.
                             HomeData gnEntity = new Gson().fromJson(response.toString(), HomeData.class);
@@ -373,6 +387,10 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
                             Log.e("herodata", response.toString());
+                            // The type was left before its page arrived, so the page is dropped.
+                            if (hero == 0) {
+                                return;
+                            }
                             HomeData gnEntity = new Gson().fromJson(response.toString(), HomeData.class);
                             List<HomePostData> datas = gnEntity.getContent().postData;
                             adapter.adddatas(datas);
@@ -539,11 +557,63 @@
     }
 
     /**
+     * Leaves the picked type and starts the default feed over from its first page. The order goes
+     * with the type, since it was chosen within it, and the filter tab gets its own label back.
+     */
+    private void leaveType() {
+        hero = 0;
+        index = 0;
+        CateGory = 0;
+        position = 0;
+        // Both counters restart, so the default feed does not begin at the page the type had
+        // reached.
+        page = 1;
+        num = 1;
+        allhearo.setText(allLabel);
+        Allhero_Tab.setImageResource(R.mipmap.sanjiao);
+        adapter.clear();
+        LoadData();
+        // Comes after LoadData so that rows added at once from the cache are covered as well.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the inflated type grid in a column with a row above it that leaves the picked type.
+     * The row comes first so that a long grid cannot push it out of the popup.
+     */
+    private View addAllRow(View grid) {
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView row = new TextView(getActivity());
+        // 12 dp on every side.
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(allLabel);
+        row.setTextColor(getActivity().getResources().getColor(R.color.black4));
+        row.setBackgroundColor(Color.WHITE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                leaveType();
+            }
+        });
+        column.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(grid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    /**
      * Builds and shows the type grid as a new popup below firstnume on each call, backed by All.
+     * While a type is picked, a row above the grid leads back to the default feed.
      */
     private void initdialog() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.allherolayout, null);
-        popupWindow = new BackgroundDarkPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Outside hero mode there is nothing to leave, so the grid is shown on its own.
+        View content = hero == 1 ? addAllRow(view) : view;
+        popupWindow = new BackgroundDarkPopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         GridView gride = (GridView) view.findViewById(R.id.pop_window);
         leftAdapter = new LeftAdapter(getActivity(), All);
         gride.setAdapter(leftAdapter);
